Turning or placing a shadow log repeats work whose answer never changes. A quarter turn reads the facing from the state up to four times, and a log that the turn leaves alone pays the full four. Every placement and every turn that changes the facing then derives the resulting state again. Rotation may run for every log of a turned structure, so it should cost as little as possible. Make both operations cheap per call, with exactly the results they give today for every direction and every rotation.

The block stores one direction, FACING, and two methods decide what it becomes. func_185499_a handles rotation and func_196258_a handles placement. Both are pure functions of very small inputs: a quarter turn depends only on the stored direction, and placement depends only on the direction the context reports. There are six directions, so there are six possible answers on each side, and they are settled as soon as the block exists. The present code nevertheless works the answer out from scratch on each call.

Rotation is the more wasteful of the two. Its conditions call state.func_177229_b(FACING) afresh for each comparison, in the order WEST, EAST, UP, DOWN. A WEST state therefore costs one read, EAST two, UP three, and DOWN, NORTH and SOUTH four each. A property read on a block state is a keyed lookup, not a plain field access, so these repeats are real work. Where the facing does change, func_206870_a then performs another lookup to find the neighbouring state.

The awkward part is that the most expensive inputs include those where nothing happens. A SOUTH log under CLOCKWISE_90 fails all four comparisons, falls out of the block and is returned as it came, after four reads. SOUTH is also the default facing and one of the three that placement can produce, so it is hardly a rare value. Rotation is probably called once per block when a turned structure is put into the world, which makes it the path worth caring about here.

Placement reads its direction once, so it has no repeated reads to remove. It still fetches the default state and calls func_206870_a every time, only to reach one of three states. It is called far less often than rotation is likely to be, and I do not expect a noticeable gain from it alone. It has the same shape of problem, though, and treating both the same way keeps the class consistent.

The smallest fix would be to read FACING into a local at the top of the quarter-turn branch. That removes the repeated reads but keeps the state derivation, and it does nothing for placement. Since the complete answer is known in advance, I prefer to store the answer itself: one map from reported direction to placed state, and one from stored direction to turned state. A quarter turn then becomes one property read and one map lookup whatever the facing, and placement becomes one lookup on the context's direction.

For the container I choose EnumMap. Direction is an enum, so a lookup goes by ordinal with no hashing, and the code still reads as a mapping from directions to states. A bare array indexed by ordinal would save very little more and would leave the reader to work out what the index means. Both maps are private final fields of the block, because the states they hold belong to that one block instance.

Timing matters when filling them. The state container is built by the Block constructor, and func_176223_P returns the right state only after func_180632_j has set it. The fill therefore belongs after that call in the CustomBlock constructor. The field initialisers run once the super constructor returns, so the maps exist by then. Looping over Direction.values() gives every direction an entry in both maps, which means neither lookup can come back empty for a real direction.

The mapping rules should stay readable as rules and not dissolve into a list of put calls. I keep each as a small private static method beside the operation it serves, with the same comparisons as now, and the constructor calls them once per direction. The comments that explain the rules move with them. The comment inside rotation then only has to say that quarter turns use the map and that anything else returns the state untouched.

Take an UP log under COUNTERCLOCKWISE_90. Today it is compared with WEST, EAST and UP, three reads, and then EAST is derived from it. Afterwards FACING is read once and the entry for UP is the EAST state. For the SOUTH log under CLOCKWISE_90, four reads become one, and the entry for SOUTH is the SOUTH state. For placement, a context reporting NORTH gives EAST both before and after, and DOWN gives SOUTH both before and after.

The unchanged facings deserve a closer look, because rotation now returns the map's state for NORTH and SOUTH instead of its own argument. FACING is the only property this class adds, and a state container holds a single state object per combination of values, so the map's entry is the very state that was passed in. If the block ever gained a second property, the rotation map would drop that property's value, so it would have to be keyed differently at that point. Rotations other than the two quarter turns never consult the map and still return the argument.

World generation may ask for rotations from more than one thread. The maps are written only in the constructor and held in final fields, and looking up an EnumMap entry modifies nothing, so concurrent reads are safe without any locking. The memory cost is two maps of six references for the block, which is negligible.

A test already places the block through a BlockItemUseContext and compares the resulting FACING with an expected direction, and that must keep holding unchanged. What I would also want pinned down is rotation: all six facings under both quarter turns, expecting UP for WEST and EAST, EAST for UP and DOWN, and the same state for NORTH and SOUTH. A 180° turn and no turn at all should return the argument for every facing. Checking identity as well as the facing for the untouched cases would guard the point about the map's states being the container's own.

@@ -1,14 +1,16 @@
 /*
  * Registers the shadow log block and its item. The block stores a FACING direction property,
  * defaulting to SOUTH, which placement and rotation set through fixed maps rather than copying
- * directions as given. The property is registered in the state-builder override, which the
- * constructor and every state change in this class depend on. Drops fall back to one of the
- * block's own item.
+ * directions as given. The constructor works out the resulting states once for all directions,
+ * so neither has to derive one per call. The property is registered in the state-builder
+ * override, which the constructor depends on. Drops fall back to one of the block's own item.
  */
 package net.mcreator.shadowlands.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.itemgroup.IntoDarknessItemGroup;
@@ -47,6 +49,12 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Both maps get an entry for every direction in the constructor and are only read after
+		// that, so a lookup needs no fallback and is safe from any thread.
+		// Keyed by the direction the placement context reports.
+		private final Map<Direction, BlockState> placementStates = new EnumMap<>(Direction.class);
+		// Keyed by the FACING a state has before a quarter turn, whichever way it goes.
+		private final Map<Direction, BlockState> quarterTurnStates = new EnumMap<>(Direction.class);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 15f).func_200951_a(0).harvestLevel(0)
@@ -55,6 +63,12 @@
 			// container, so setting it on that container's base state here is valid; the result
 			// becomes the default state.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// FACING is the only property, so the default state with another FACING is the exact
+			// state that placement or a quarter turn has to return.
+			for (Direction direction : Direction.values()) {
+				this.placementStates.put(direction, this.func_176223_P().func_206870_a(FACING, placementFacing(direction)));
+				this.quarterTurnStates.put(direction, this.func_176223_P().func_206870_a(FACING, quarterTurnFacing(direction)));
+			}
 			setRegistryName("shadow_log");
 		}
 
@@ -67,34 +81,41 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state, and only UP is swapped with EAST. For example,
-			// a log placed against an EAST face stores UP; one quarter turn makes it EAST, and
-			// another makes it UP again. NORTH and SOUTH are never changed, and neither is
-			// anything under a 180° turn.
+			// Only quarter turns can change the state, and both ways round give the same result.
+			// FACING is read once; anything under a 180° turn is returned untouched.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.EAST);
-				}
+				return this.quarterTurnStates.get(state.func_177229_b(FACING));
 			}
 			return state;
 		}
 
+		private static Direction quarterTurnFacing(Direction facing) {
+			// UP is swapped with EAST, WEST becomes UP and DOWN becomes EAST. For example, a log
+			// that stores UP becomes EAST after one quarter turn and UP again after another.
+			// NORTH and SOUTH are never changed.
+			if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.UP;
+			} else if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.EAST;
+			}
+			return facing;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.placementStates.get(context.func_196000_l());
+		}
+
+		private static Direction placementFacing(Direction direction) {
 			// The context direction is mapped, not stored: WEST or EAST becomes UP, NORTH or SOUTH
 			// becomes EAST, and anything else becomes SOUTH. For example, NORTH stores EAST and
 			// DOWN stores SOUTH, so placement only ever produces UP, EAST or SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			if (direction == Direction.WEST || direction == Direction.EAST) {
+				return Direction.UP;
+			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+				return Direction.EAST;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return Direction.SOUTH;
 		}
 
 		@Override
